When this start-screen test fails, the failure says almost nothing. A wrong tab state shows only "expected:<true> but was:<false>", with no hint of which tap it followed or which tab it was. A misordered pager shows a bare assertion error. An unexpected dialog at the installed version fails without saying what the dialog said. A seed file without a version entry ends in a plain NullPointerException.

Each failure should name the step, the tab or page, and what was actually found, so a broken run can be read without a debugger. No check may become weaker.

Most of the assertions in this test carry no message. In the tab test, `assertTabs` is called four times in a row, and each call makes four `assertEquals` checks. If the pager stays on page 0 after `b.rlNearby.performClick()`, JUnit reports "expected:<1> but was:<0>". Nothing in that text says whether it came from the start state or from one of the three taps. The three `assertTrue(... instanceof ...)` lines are worse. A wrong page order yields a bare `AssertionError` with no text, so the reader cannot tell which position is wrong or what fragment sits there.

The version test has the same weakness where it matters most. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails with "expected null, but was:<android.app.AlertDialog@...>". That does not say whether the dialog is the update dialog, which would mean the version comparison is wrong, or some other dialog. The seed edit calls `seed.getAsJsonObject("version")` twice and chains `addProperty` onto the result. Gson returns null when the member is missing, so a seed file without a version entry ends in a NullPointerException that points at a test line and not at the data. The final title and message checks call `toString()` on `getTitle()` and `getMessage()`. A dialog without a title would also fail as a NullPointerException and never reach the comparison.

For a test file the sensible form of better diagnostics is better failure text, not logging. These checks run under Robolectric, and nobody reads a log after a green run. What is read is the assertion message on a red run. So I give each check a message that names the step and shows the found value. Every check stays exactly as strict as it is today, and the two places that currently end in a NullPointerException become named assertion failures.

For the tabs I give `assertTabs` a `step` argument, such as "at start", "after tapping nearby", "after tapping me" or "after tapping home". Each of its four assertions gets a message built from the step and the item checked: "pager page", "home tab checked", "nearby tab checked" or "me tab checked". The helper is private and has no callers outside this class. Changing its signature therefore touches only the four calls in the first test, and its javadoc has to describe the new parameter. Take the case where tapping nearby moves the pager but does not check `ctvNearby`. Today that reads "expected:<true> but was:<false>". With the change it reads "after tapping nearby: nearby tab checked expected:<true> but was:<false>".

For the pages I put the instanceof test into a small `assertPage(pages, position, expected)`. It uses `expected.isInstance(item)`, which for a class literal accepts exactly what `instanceof` accepts, null included (both give false). On failure the message names the position, the expected simple name and the found class. If page 1 held the me fragment, the bare `AssertionError` becomes "page 1 should be a NearbyFragment but is vip.banyue.parking.ui.me.MeFragment". I considered keeping the three lines as they are and only adding a message string to each. That would repeat the same expression for the class name three times, and a helper keeps the test body as readable as it is now. I also give the page count check a message, and I add a check with a message that the pager has an adapter at all. Without that check a missing adapter fails on `pages.getCount()` as a NullPointerException.

The back presses get messages that say which press did the wrong thing: the toast text after the first press, "the first back press finished the screen", and "the second back press did not finish the screen". These assertions stay where they are and keep their expected values. The toast text "再按一次退出程序" is unchanged.

The installed-version check needs a description of the dialog it did not expect. I add a private `describe(AlertDialog)` that returns "no dialog" for null. Otherwise it quotes the dialog's title and message, read through `shadowOf(dialog)` as the test already does. String concatenation turns a null title into "null" instead of throwing. The `assertNull` then reads the dialog into a local once and passes a message that also includes `model.mVersionEntity.get()`. That field is non-null by this point because `waitFor` has just waited for it. Whether its string form is informative depends on the entity class, which probably has no custom `toString`. Even an identity string at least shows that an answer arrived. The dialog description carries the useful part: a failure such as "opened dialog titled "版本更新" saying "…"" tells me straight away that the comparison of installed and offered versions is wrong.

For the seed copy I read the version entry once into a local. I assert it is not null with a message naming the seed path, and then set the two properties on that local. The edited fields and their values stay as before, "versionNo" set to "2" and "content" set to "修复了已知问题", so the file written into the temporary folder is identical to today's. This needs `assertNotNull`, which is not yet imported, so the static import is one of the changes.

After the restart I extend the `waitFor` label with the path of the data folder. `waitFor` comes from the base class. It probably puts its label into its timeout failure, and it already takes a plain string, so the call shape does not change. If the dialog never comes, the message then tells me which data copy the restarted server was meant to read. The header comment explains that `parking.data` points the server at that copy, and the path is exactly what I would want to check first. The title and message assertions get messages that include `describe(dialog)`. They compare `String.valueOf(...)` of the shadow's title and message in place of `toString()`. For a present title the compared string is the same. For a missing one the check still fails, but with the dialog described and without a NullPointerException. That is a sharper failure, not a looser check.

The last test's `assertSame` gets a message that says `refreshBindingModel` did not make the new `MainModel` the screen's view model. The identity comparison stays as it is.

Nothing outside this class uses these private helpers, and no test method is renamed, so the runner sees the same three tests. The server restart, the `finally` that clears `parking.data`, and the order of every step stay unchanged. Each expected value in every assertion is the same as before. Only the message argument is new, along with the two not-null checks that turn crashes into named failures. What I want these tests to pin down is unchanged. Only the text shown when one of them fails is new.

The header comment at the top of the file describes behaviour, not failure text, so it stays true. The inline comment above the first `assertTabs` call gets a clause saying the step names which tap a failure followed, since that is the new argument's purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,28 +56,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding b = binding(main);
         PagerAdapter pages = b.viewPager.getAdapter();
-        assertEquals(3, pages.getCount());
-        assertTrue(((FragmentPagerItemAdapter) pages).getItem(0) instanceof HomeFragment);
-        assertTrue(((FragmentPagerItemAdapter) pages).getItem(1) instanceof NearbyFragment);
-        assertTrue(((FragmentPagerItemAdapter) pages).getItem(2) instanceof MeFragment);
+        assertNotNull("the pager has no adapter", pages);
+        assertEquals("pager page count", 3, pages.getCount());
+        // assertPage names the position and the fragment class it found, so a wrong order shows
+        // which page went astray.
+        assertPage((FragmentPagerItemAdapter) pages, 0, HomeFragment.class);
+        assertPage((FragmentPagerItemAdapter) pages, 1, NearbyFragment.class);
+        assertPage((FragmentPagerItemAdapter) pages, 2, MeFragment.class);
         // assertTabs checks the pager page and the three checked states together, since each tap
-        // must move both.
-        assertTabs(b, 0, true, false, false);
+        // must move both; the step names which tap a failure followed.
+        assertTabs(b, "at start", 0, true, false, false);
 
         b.rlNearby.performClick();
-        assertTabs(b, 1, false, true, false);
+        assertTabs(b, "after tapping nearby", 1, false, true, false);
         b.rlMe.performClick();
-        assertTabs(b, 2, false, false, true);
+        assertTabs(b, "after tapping me", 2, false, false, true);
         b.rlHome.performClick();
-        assertTabs(b, 0, true, false, false);
+        assertTabs(b, "after tapping home", 0, true, false, false);
 
         // The first press only shows the toast and keeps the screen; the second, made at once,
         // finishes it.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished the screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press did not finish the screen", main.isFinishing());
     }
 
     @Test
@@ -86,7 +90,9 @@
         // Once mVersionEntity is set the answer has been handled, so no dialog by then means none
         // for the installed version.
         waitFor("the version answer", () -> model.mVersionEntity.get() != null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the installed version answer " + model.mVersionEntity.get() + " opened " + describe(unexpected),
+                unexpected);
 
         // The server again, now offering version 2.
         File data = folder.newFolder();
@@ -94,8 +100,10 @@
         // entry.
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("version").addProperty("versionNo", "2");
-        seed.getAsJsonObject("version").addProperty("content", "修复了已知问题");
+        JsonObject version = seed.getAsJsonObject("version");
+        assertNotNull("stubs/server/seed.json has no version entry to edit", version);
+        version.addProperty("versionNo", "2");
+        version.addProperty("content", "修复了已知问题");
         Files.write(new File(data, "seed.json").toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         // The property is set before the restart below, so the new server starts from the edited
         // copy.
@@ -106,10 +114,13 @@
             // A second MainActivity is needed because the version check runs when a screen starts,
             // and the first one already had its answer.
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor("the update dialog after restarting on " + data.getPath(),
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-            assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
+            assertEquals("title of the " + describe(dialog), "版本更新",
+                    String.valueOf(shadowOf(dialog).getTitle()));
+            assertEquals("message of the " + describe(dialog), "修复了已知问题",
+                    String.valueOf(shadowOf(dialog).getMessage()));
         } finally {
             // The next test's server starts on the seed data again.
             System.clearProperty("parking.data");
@@ -123,17 +134,39 @@
         // getViewModel returns.
         MainModel model = new MainModel(main);
         main.refreshBindingModel(model);
-        assertSame(model, main.getViewModel());
+        assertSame("refreshBindingModel did not make the new MainModel the screen's view model",
+                model, main.getViewModel());
     }
 
     /**
-     * page is the expected pager index; the three flags are the expected checked states of the
-     * home, nearby and me tabs.
+     * step names the moment being checked, for the failure messages; page is the expected pager
+     * index; the three flags are the expected checked states of the home, nearby and me tabs.
      */
-    private static void assertTabs(ActivityMainBinding b, int page, boolean home, boolean nearby, boolean me) {
-        assertEquals(page, b.viewPager.getCurrentItem());
-        assertEquals(home, b.ctvHome.isChecked());
-        assertEquals(nearby, b.ctvNearby.isChecked());
-        assertEquals(me, b.ctvMe.isChecked());
+    private static void assertTabs(ActivityMainBinding b, String step, int page, boolean home, boolean nearby,
+            boolean me) {
+        assertEquals(step + ": pager page", page, b.viewPager.getCurrentItem());
+        assertEquals(step + ": home tab checked", home, b.ctvHome.isChecked());
+        assertEquals(step + ": nearby tab checked", nearby, b.ctvNearby.isChecked());
+        assertEquals(step + ": me tab checked", me, b.ctvMe.isChecked());
+    }
+
+    /**
+     * Checks that the pager's item at position is an expected fragment, naming the class it found
+     * when it is not.
+     */
+    private static void assertPage(FragmentPagerItemAdapter pages, int position, Class<?> expected) {
+        Object item = pages.getItem(position);
+        assertTrue("page " + position + " should be a " + expected.getSimpleName() + " but is "
+                + (item == null ? "null" : item.getClass().getName()), expected.isInstance(item));
+    }
+
+    /**
+     * Describes a dialog by its title and message for failure messages, or says there is none.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
     }
 }
